A screen that asks for the current user can wait forever for its answer. With no user code stored, a details call still goes out for nobody; a call that fails to start blocks every later one; one throwing callback costs those behind it their answer; and a request made on a separately constructed manager is not tied to the shared one.

Without a user code, callbacks should get a null result and null user at once, with no call. A failed start should still throw, forget that request and allow the next. Callback exceptions should surface only after everyone is answered.

The contract of this class is that a callback handed to requestUserInfo sooner or later gets onUserLoaded. The header describes the route: the callback is queued on the singleton, then answered from the cached user or by a UserDetails call, and while receiverRegistered is true no further call is made. That flag is what makes hanging possible, because once it is set each newcomer that the cached user does not answer is left waiting on the call already under way.

The first gap is the stored user code. The present lines set the flag, read the code from SpAgents and pass it straight to UserDetails without looking at it. When nobody is signed in the code can be empty, and then the request asks for the details of no one. Whatever comes back cannot be a useful user, and until it does, every other caller that needs a call queues behind it.

The second gap is the order of those same lines. The flag goes up before the code is read, the service is created and the call is enqueued. If any of these steps throws, nothing lowers the flag again. The caller sees the exception, but a caller that survives it leaves the manager in a state where later requests that need a call return early and wait for one that never started.

The third gap is smaller but has the same effect. The handler is built with this, while the flag is raised on getInstance(). ResponseHandler casts its target to UserInfoManager, so it probably settles the state on whichever object it was given. On the singleton the two are the same object. On a manager made through a public constructor they differ, and the singleton's flag would then probably stay up. Passing the singleton to the handler removes the mismatch, and callers that go through getInstance() get exactly the object they get today.

The last gap sits in notifyCallbacks. The list is cleared before the loop runs, so if one callback throws, the ones after it are neither called nor still queued. Take three waiting callbacks A, B and C, where B throws. Today A is answered, B throws out of the method and C is lost. With the new loop A, B and C are all called, and B's exception is thrown once the loop has ended.

For the missing user code I answer the queue with notifyCallbacks(null, null). I considered returning silently, but that would leave the callback in the list, which is the very fault I want to remove. Throwing would be new behaviour for callers that do nothing wrong by asking while signed out. A null result with a null user is already a normal answer: ResponseHandler and AccountHelper both send it, so callbacks have to cope with it today.

With an empty stored code, the present lines set receiverRegistered to true and enqueue UserDetails with an empty string, and the callback waits on the reply. With the new lines the code is read first, the flag stays false, no call is made, and the callback receives null and null before requestUserInfo returns. With a stored code such as "u1001" the check falls through and the same UserDetails call goes out with the same argument.

I place that check after the early return for a call under way. If the code disappears while a call is pending, the newcomer still waits for that call rather than draining the queue under it. The cached answer is also decided earlier, so a caller that accepts the cached user keeps getting it. Only the point where a new call would start changes.

For a failed start I let the exception through. Swallowing it and reporting no user would look tidy, but it would hide a broken service definition behind what looks like an ordinary failed load. Instead the manager goes back to where it was: the flag is lowered and the callback of this request is taken out of the queue, since its caller already knows from the exception. Leaving it queued would mean a surprise answer during some later, unrelated load.

The boundary of that recovery matters. The started marker is set directly after enqueue, and CommunityApi.enqueueCall runs outside the try block. If that last step throws, the call is already on its way and its handler will respond, so lowering the flag there would allow a second call beside the first. A finally block with a marker expresses this without naming exception types, and errors get the same clean-up as runtime exceptions.

In notifyCallbacks I keep the first RuntimeException and attach later ones to it as suppressed, so none vanishes. Two callbacks could throw the very same exception object, and addSuppressed rejects an exception suppressing itself, hence the identity comparison. An Error still leaves the loop at once; I do not want to carry on calling screens after something of that sort. A caller of notifyCallbacks sees the same exception object as before, only later.

One consequence to keep in mind is timing. For a signed-out user the answer now arrives inside requestUserInfo instead of after a round trip. A callback that reacts to a null user by immediately asking again would recurse. I do not expect any of them to do that, but the existing callbacks still have to be checked for it. It also has to be checked that no sign-in step relies on asking for details before its user code is stored.

Tests should pin down four things. An empty code gives one answer of null and null, no UserDetails call and a lowered flag. A service that throws on the first attempt lets its exception out, and the next request starts a call and does not answer the dropped callback. Three callbacks with a throwing middle one are all called, and the exception arrives afterwards. A request made on a separately constructed manager hands the singleton to the handler. A non-empty code should also be covered, to show that the ordinary path still makes exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's details and hands them to each callback waiting for them.
  * requestUserInfo queues a callback on the singleton, then either answers from the cached user or
- * enqueues a UserDetails call. While receiverRegistered is true, no further call is made.
+ * enqueues a UserDetails call. While receiverRegistered is true, no further call is made. When a
+ * call is needed but no user code is stored, the queue is answered with no user instead.
  * notifyCallbacks drains the queue. Through its second constructor the class also holds a font
  * request and a typeface, and unregisterReceiver2 expects yet another shape of the same two
  * fields.
@@ -27,6 +28,8 @@
 
 public final class UserInfoManager {
     public static UserInfoManager instance;
+    // On the singleton, set while a UserDetails call is under way. A call that fails to start
+    // clears it again, so that the next request can try anew.
     public boolean receiverRegistered;
     // Cached user of the singleton, or a Typeface/Context depending on the constructor used
     public Object context;
@@ -66,6 +69,8 @@
 
     /**
      * Static, so it always drains the singleton's list, whichever instance requestUserInfo ran on.
+     * A callback that throws does not cost the others their answer: the first exception is
+     * rethrown once all callbacks have been called, with any later ones suppressed under it.
      */
     public static void notifyCallbacks(BaseResult response, UserOfMine user) {
         ArrayList<UserCallback> callbacks = (ArrayList) getInstance().callbacks;
@@ -74,11 +79,29 @@
         // are not picked up by this pass.
         callbacksCopy.addAll(callbacks);
         callbacks.clear();
+        RuntimeException failure = null;
         for (UserCallback callback : callbacksCopy) {
-            callback.onUserLoaded(response, user);
+            try {
+                callback.onUserLoaded(response, user);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Always works on the singleton, whichever instance it is called on. When a call is needed but
+     * no user code is stored, the callback is answered before this method returns, with a null
+     * result and a null user. If the call cannot be started, the exception reaches the caller and
+     * the callback is dropped.
+     */
     public void requestUserInfo(boolean forceRefresh, UserCallback callback) {
         if (callback == null) {
             return;
@@ -95,12 +118,36 @@
         if (getInstance().receiverRegistered) {
             return;
         }
-        getInstance().receiverRegistered = true;
-        UserInfoManager userInfoManager = getInstance();
         String userCode = SpAgents.getUserSettingsAgent().getUserCode();
-        ResponseHandler handler = new ResponseHandler(5, this);
-        retrofit2.Call<BaseResult<UserOfMine>> userDetailsCall = ((VivoNewApi) ApiClient.createService(VivoNewApi.class)).UserDetails(userCode);
-        userDetailsCall.enqueue((retrofit2.Callback) handler);
+        // Without a user code there is nobody to ask about, so the queue is answered right away
+        // instead of waiting for a call that cannot bring a user.
+        if (CollectionUtils.isEmpty(userCode)) {
+            notifyCallbacks(null, null);
+            return;
+        }
+        startUserDetailsCall(getInstance(), userCode, callback);
+    }
+
+    /**
+     * Sets the flag and starts the call. If anything throws before the call is enqueued, the flag
+     * is cleared and the callback leaves the queue, because its caller gets the exception.
+     */
+    private static void startUserDetailsCall(UserInfoManager userInfoManager, String userCode, UserCallback callback) {
+        retrofit2.Call<BaseResult<UserOfMine>> userDetailsCall;
+        boolean started = false;
+        userInfoManager.receiverRegistered = true;
+        try {
+            ResponseHandler handler = new ResponseHandler(5, userInfoManager);
+            userDetailsCall = ((VivoNewApi) ApiClient.createService(VivoNewApi.class)).UserDetails(userCode);
+            userDetailsCall.enqueue((retrofit2.Callback) handler);
+            started = true;
+        } finally {
+            if (!started) {
+                userInfoManager.receiverRegistered = false;
+                ((ArrayList) userInfoManager.callbacks).remove(callback);
+            }
+        }
+        // Outside the try block: from here on the call is under way and its handler will respond.
         CommunityApi.enqueueCall(userInfoManager, userDetailsCall);
     }
 
